The ffmpeg command in generate is hard to read and check. Options and values are appended one at a time, several calls to a line, and a loop then walks over the arguments without doing anything with them. The command should read at a glance as option and value pairs in order, with no dead code. ffmpeg must receive exactly the same arguments as today.

The method generate assembles a fixed command. It creates a growable list, makes one add call per token with an option and its value squeezed onto the same line, and finally copies the list into a String array because that is what it hands to NVNative.runFFMPEG. Nothing in between is conditional: no option is ever skipped, repeated or inserted later. The list therefore buys nothing, and the repeated cmd.add noise hides the one thing that matters here, which is the order of the tokens. Order carries meaning for ffmpeg, since whatever stands before -i describes the input and whatever follows it describes the output.

The loop before the call is worse than noise. It fetches every element into a local named arg and drops it, so a reader stops to look for an effect that is not there. It may once have served some debugging output, but I would rather not turn it into a log statement, because that would add output nobody is asking for. It simply goes.

Since the command has a fixed shape and is consumed as an array, an array initializer is the natural form: one pair per line, and the explanatory comments sitting directly above the pair they describe. Arrays.asList would also tidy the add calls, but it would still need the toArray conversion at the end, so it only does half the job. Deleting just the loop would leave the harder part to read untouched. With the array in place ArrayList has no further purpose here and its import goes too. The List import has to stay, because video2mp4 is called with a list of frames.

Take defaultFPS 15, fps 15, h264Path tmp/temp_out.mp4.h264 and mp4Path out.mp4. The present lines add fourteen tokens: -f h264 -r 15 -c:v h264 -i tmp/temp_out.mp4.h264 -c:v copy -r 15 out.mp4 -y. The loop reads all fourteen to no effect, and the copy is passed on. The initializer yields the same fourteen strings in the same positions. With defaultFPS 24 only the fourth token differs, 24 instead of 15, in both forms. A path containing spaces remains a single element either way, as nothing is joined or split.

The risk in a rewrite like this is a swapped pair, particularly because -r and -c:v each occur twice with different meanings: the first -r must take defaultFPS and the second fps, and the first -c:v must be h264 and the second copy. A test worth having would use different values for the two rates, say 24 and 15, and compare the whole array in order. That needs a way to intercept the static runFFMPEG call, and whether the test setup offers one still has to be checked. The signature of generate stays as it is, so whoever calls it is unaffected.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -98,26 +97,23 @@
      * it apply to the output.
      */
     void generate( int defaultFPS, int fps, String h264Path, String mp4Path ) {
-        List<String> cmd = new ArrayList<String>();
-        // ffmpeg commandline args list
-        cmd.add("-f"); cmd.add("h264");
-        // A raw h264 stream carries no timing, so the estimated rate tells ffmpeg how to time the
-        // input.
-        cmd.add("-r"); cmd.add(String.valueOf(defaultFPS));
-        cmd.add("-c:v"); cmd.add("h264");
-        cmd.add("-i"); cmd.add(h264Path);
-        // copy keeps the h264 data as-is without re-encoding, and the second -r sets the output
-        // rate.
-        cmd.add("-c:v"); cmd.add("copy");
-        cmd.add("-r"); cmd.add(String.valueOf(fps));
-        cmd.add(mp4Path);
-        // -y lets ffmpeg overwrite an existing mp4 at the same path.
-        cmd.add("-y");
-
-        for(int i = 0; i < cmd.size(); i++) {
-            String arg = cmd.get(i);
-        }
-        NVNative.runFFMPEG(cmd.toArray(new String[cmd.size()]));
+        // ffmpeg commandline args, one option with its value per line
+        final String[] cmd = {
+            "-f", "h264",
+            // A raw h264 stream carries no timing, so the estimated rate tells ffmpeg how to time
+            // the input.
+            "-r", String.valueOf(defaultFPS),
+            "-c:v", "h264",
+            "-i", h264Path,
+            // copy keeps the h264 data as-is without re-encoding, and the second -r sets the
+            // output rate.
+            "-c:v", "copy",
+            "-r", String.valueOf(fps),
+            mp4Path,
+            // -y lets ffmpeg overwrite an existing mp4 at the same path.
+            "-y"
+        };
+        NVNative.runFFMPEG(cmd);
 
     }
 
